A screen that awards bonus coins through CriticalViewModel cannot tell the user how many coins are involved. Before a claim, there is no way to learn the smallest and largest award for the current score. After a claim, observers get only the returned bean, whose integral is the value saved as the score, while the drawn amount is lost.

Make the possible range available for both the plain and the tripled award, and publish the amount sent for each successful claim. Existing calls, award odds and requests must stay as they are.

The drawn amount exists only for a moment today. In addCriticalThreeTimeScore the expression randomScore() * 3 goes straight into the "integral" entry of the request map, and in addCriticalRandomScore the plain randomScore() does the same. Once the request block returns, nothing holds that number any more. The success callback receives the bean, and it.integral goes to SpScore.saveScore, so that value is the stored score rather than the size of this award.

The range is just as hard to reach, for a different reason. randomScore picks a band from the cached score and draws inside the same branch, with expressions such as 100 + Random.nextInt(150). The limits of a band are implied by a base and an exclusive bound, and they never leave the function. A caller could only guess the limits by drawing many times, or copy the whole when expression, and a copy would go wrong as soon as someone tuned a band.

I therefore want the when expression to yield the limits, and the draw to happen on its result. If every branch returns an IntRange, randomScore becomes a single call to random() on that range, and the promised range cannot drift from the drawn one. Adding a second when that only describes the limits would be a smaller change, but it would leave two tables to keep in step.

The conversion needs care, because Random.nextInt(n) excludes n while an IntRange includes its last value. The 1000 to 2000 band draws 0 to 149 on top of 100, so it becomes 100..249, not 100..250. By the same arithmetic, 50 + Random.nextInt(130) becomes 50..179, 40 + Random.nextInt(120) becomes 40..159 and 10 + Random.nextInt(30) becomes 10..39. Every value in a band stays equally likely, since random() is uniform over the range and uses the default generator, as the present calls do.

The lowest band is a constant: 100 + 400 always gives 500. As a range that is 500..500, and drawing from a range with one element returns that element. A screen can then recognise a fixed award because first equals last, without a special case in this class.

The comparisons themselves stay untouched. A stored score of exactly 1000 still satisfies currentScore <= 1000 and gives 500, while exactly 2000 still fails currentScore < 2000 and falls into the next band, which is 100..229. I keep currentScore as an inferred local inside the when rather than passing it to a typed helper. The return type of SpScore.getScore() is not something this change should start to depend on.

For the tripled award I expose a separate range that multiplies both ends. With a stored score of 1500 the plain range is 100..249 and the tripled one is 300..747. Not every number between 300 and 747 can occur, because only multiples of three can be drawn, so its comment has to say that the result gives limits and not a set to draw from. The factor moves into one private value, used by both the tripled request and the tripled range, so the two cannot disagree.

To publish the amount, the request block has to hand it to the success callback. The two add methods are the same apart from the factor, so recording the amount in each would duplicate the new logic as well as the old. I prefer one private method that takes the factor, with the two public methods calling it with three and one. CriticalHelper calls both public methods on a view model obtained from ViewModelProvider, so their names, parameters and the constructor have to stay as they are.

The draw stays inside the request block. Drawing before launchOnlyResultBody would look tidier, but it would move the read of the stored score to an earlier point and take it out of whatever error handling the launcher applies to that block. A local variable, written in the block and read in the success callback, keeps the timing. Each call has its own variable, so two overlapping claims cannot swap their amounts before publication.

Order matters in the success callback. The score is saved and the ScoreEvent is posted first, as today. Then the amount is set, and the bean is set last. An observer of randomCriticalScoreBeanResult can therefore read the matching amount at the moment it is notified. If the amount came after the bean, that observer would see the number from the previous claim.

The callback after the success one sets the bean result to null, and it is probably the failure path. The amount has to become null there too, again before the bean result. Otherwise a screen could show the coins of an earlier claim next to a failed one. I considered adding the amount to ScoreBean instead, but that class is the response body of the service, and mixing a local value into it would blur what the server sent.

Take a claim at a stored score of 1500 where the draw is 120. Today the tripled variant sends 360, and the observer learns only the integral that comes back. With the new behaviour the request still carries 360, and 360 is also published just before the bean. The plain variant sends and publishes 120. The published figure is what the app asked for, so if the backend ever credits a different sum, this figure will not show it; that probably does not happen, but it is worth checking.

A range read before a claim describes the stored score at that moment. If another award lands in between and moves the score from 1990 to 2100, the draw uses 100..229 although the screen showed 100..249. Reserving a band would change how awards are computed, so I accept this and say in the comment that the range follows the current score. A screen that reads the range again after a ScoreEvent should stay current.

Tests should pin the limits at the edges: 1000 gives 500..500, 1001 and 1999 give 100..249, 2000 gives 100..229, and 9500 gives 10..39. They should check that repeated draws stay inside the reported range and that the tripled range is exactly three times the plain one at both ends. With a fake service, they should also check that the "integral" entry equals the published amount for both variants, that the amount is already set when the bean observer runs, and that both values are null when the callback after the success one runs.

@@ -2,8 +2,8 @@
  * Awards bonus coins through the score service. Both add methods build a request map of activity
  * id, type, optional tip and a score from randomScore, tripled in one variant, then call addScore
  * with the saved user token. The success callback stores the returned integral, posts a ScoreEvent
- * and publishes the bean. Because randomScore reads the stored score, each award changes the band
- * used for the next one.
+ * and publishes the amount sent, then the bean. Because randomScore reads the stored score, each
+ * award changes the band used for the next one. The limits of a band can be read before a claim.
  */
 package com.sw.chargingbox.core.product.helper
 
@@ -17,7 +17,6 @@
 import com.sw.chargingbox.event.EventBusHelper
 import com.sw.chargingbox.event.ScoreEvent
 import com.sw.chargingbox.http.RetrofitUtils
-import kotlin.random.Random
 
 class CriticalViewModel : BaseViewModel() {
 
@@ -26,6 +25,14 @@
      * follows the success one.
      */
     val randomCriticalScoreBeanResult = MutableLiveData<ScoreBean?>()
+
+    /**
+     * Coins sent with the award, after any tripling, or null when the bean result is null.
+     * Set just before the bean result, so observers of the bean can read the matching amount.
+     */
+    val criticalScoreAwardResult = MutableLiveData<Int?>()
+
+    private val CRITICAL_TIMES = 3//暴击倍数
 
     //后台定义的任务类型
     var TYPE_SCORE_1 = "1"
@@ -61,12 +68,22 @@
      * 3倍随机金币
      */
     fun addCriticalThreeTimeScore(integralActivityId: String, type: String, tip: String) {
+        addCriticalScore(integralActivityId, type, tip, CRITICAL_TIMES)
+    }
+
+    /**
+     * Sends one award request, with the random draw multiplied by [times].
+     */
+    private fun addCriticalScore(integralActivityId: String, type: String, tip: String, times: Int) {
+        // Written by the request block and read by the success callback.
+        var award = 0
         launchOnlyResultBody({
             val map = HashMap<String, Any>()
             map["integralActivityId"] = integralActivityId
-            // The score is tripled after the random draw. For example, a stored score of 1500
-            // gives 100 to 249, which becomes 300 to 747.
-            map["integral"] = randomScore() * 3
+            // The score is multiplied after the random draw. For example, a stored score of 1500
+            // gives 100 to 249, which becomes 300 to 747 when tripled.
+            award = randomScore() * times
+            map["integral"] = award
             map["type"] = type
             // A tip is only sent when it is non-empty.
             if (!TextUtils.isEmpty(tip)) {
@@ -77,8 +94,10 @@
             // Stores the server's integral value, which later randomScore calls read.
             SpScore.saveScore(it.integral)
             EventBusHelper.post(ScoreEvent())
+            criticalScoreAwardResult.value = award
             randomCriticalScoreBeanResult.value = it
         }, {
+            criticalScoreAwardResult.value = null
             randomCriticalScoreBeanResult.value = null
         }, {
 
@@ -90,86 +109,48 @@
      * Same request and callbacks as the triple variant, but sends the draw unmultiplied.
      */
     fun addCriticalRandomScore(integralActivityId: String, type: String, tip: String) {
-        launchOnlyResultBody({
-            val map = HashMap<String, Any>()
-            map["integralActivityId"] = integralActivityId
-            map["integral"] = randomScore()
-            map["type"] = type
-            if (!TextUtils.isEmpty(tip)) {
-                map["tip"] = tip
-            }
-            RetrofitUtils.getService(ScoreService::class.java).addScore(SpUser.getToken(), map)
-        }, {
-            SpScore.saveScore(it.integral)
-            EventBusHelper.post(ScoreEvent())
-            randomCriticalScoreBeanResult.value = it
-        }, {
-            randomCriticalScoreBeanResult.value = null
-        }, {
-
-        }, false)
+        addCriticalScore(integralActivityId, type, tip, 1)
     }
 
     /**
      * 按当前积分返回随机奖励的积分
      */
     fun randomScore(): Int {
+        return randomScoreRange().random()
+    }
+
+    /**
+     * Limits of a tripled award for the current score. Only multiples of three can be awarded.
+     */
+    fun criticalThreeTimeScoreRange(): IntRange {
+        val range = randomScoreRange()
+        return range.first * CRITICAL_TIMES..range.last * CRITICAL_TIMES
+    }
+
+    /**
+     * Smallest and largest plain award for the current score, both inclusive.
+     */
+    fun randomScoreRange(): IntRange {
         // The band is chosen from the locally cached score, not from a server value.
         val currentScore = SpScore.getScore()
         return when {
             // The 1000 bound is inclusive and always gives a fixed 500. Later bands use exclusive
             // upper bounds, so exactly 2000 falls in the 2000 to 3000 band.
-            currentScore <= 1000 -> {
-                //0 ~ 1000
-                100 + 400
-            }
-            // Random.nextInt(150) returns 0 to 149, so this band awards 100 to 249.
-            currentScore < 2000 -> {
-                //1000 ~ 2000
-                100 + Random.nextInt(150)
-            }
-            currentScore < 3000 -> {
-                //2000 ~ 3000
-                100 + Random.nextInt(130)
-            }
-            currentScore < 4000 -> {
-                //3000 ~ 4000
-                100 + Random.nextInt(100)
-            }
+            currentScore <= 1000 -> 500..500//0 ~ 1000
+            // Both ends of a range can be drawn, so this band awards 100 to 249.
+            currentScore < 2000 -> 100..249//1000 ~ 2000
+            currentScore < 3000 -> 100..229//2000 ~ 3000
+            currentScore < 4000 -> 100..199//3000 ~ 4000
             // A stored score of 5000 lands here and awards 80 to 179.
-            currentScore < 6000 -> {
-                //4000 ~ 6000
-                80 + Random.nextInt(100)
-            }
-            currentScore < 7000 -> {
-                //6000 ~ 7000
-                50 + Random.nextInt(130)
-            }
-            currentScore < 7500 -> {
-                //7000 ~ 7500
-                40 + Random.nextInt(120)
-            }
-            currentScore < 8000 -> {
-                //7500 ~ 8000
-                40 + Random.nextInt(100)
-            }
-            currentScore < 8500 -> {
-                //8000 ~ 8500
-                40 + Random.nextInt(80)
-            }
+            currentScore < 6000 -> 80..179//4000 ~ 6000
+            currentScore < 7000 -> 50..179//6000 ~ 7000
+            currentScore < 7500 -> 40..159//7000 ~ 7500
+            currentScore < 8000 -> 40..139//7500 ~ 8000
+            currentScore < 8500 -> 40..119//8000 ~ 8500
             // The awards keep shrinking as the score rises. For 8700 the award is 20 to 79.
-            currentScore < 9000 -> {
-                //8500 ~ 9000
-                20 + Random.nextInt(60)
-            }
-            currentScore < 9500 -> {
-                //9000 ~ 9500
-                10 + Random.nextInt(50)
-            }
-            else -> {
-                //9500 以上
-                10 + Random.nextInt(30)
-            }
+            currentScore < 9000 -> 20..79//8500 ~ 9000
+            currentScore < 9500 -> 10..59//9000 ~ 9500
+            else -> 10..39//9500 以上
         }
     }
 
